SuspendingWorker is harder to follow than its small job warrants. q spells out the same hand-over twice, once per mode, and the input types are repeated there as well as in t, so a changed input has to be kept in step in two places. In the review mode the locals carry names from some unrelated subject, and the header comment credits the conversation with the locale. Please rework the class so the hand-over is stated once, the inputs of each mode are documented, and names and comments match the data. Results must stay the same for both modes.

The class does two unrelated jobs behind one mode byte. In mode 0 it rebuilds a NewBookUiState, and in every other mode it returns or creates a ReviewOutlineInfo. q is the entry point: it takes four untyped arguments, makes a fresh worker, puts the first three into first, second and third, and calls t on that worker with pm8.a. Nothing in that sequence depends on the mode, yet q switches on it and writes the whole sequence out in both branches.

The two branches differ only in the types they cast to, the local names and the literal byte given to the new worker. The casts buy nothing lasting, because the values land in fields declared as Object and lose their static type again at once. In the review branch t casts the same three values again from the fields before it does anything else, and the new-book branch probably does likewise, since its body works with typed locals. The types are therefore stated twice, and whoever changes an input has to remember both spots.

The second problem is naming. In the review mode a ReviewSource is called packTemplate, a ReviewSettings is called pyiWorkerState, a ReviewOutlineInfo is called pyiVenvProgress, and the fresh worker is runtimeProgress. None of these describes the value it holds, and the comment above the null test has to repeat the odd names to explain itself. The new-book mode is milder, but m for the command suggestions and list6 for the messages tell a reader nothing when they turn up as bare arguments in the long positional call to NewBookUiState.copy.

I want q to become one straight sequence: build a worker with the count 4, the fourth argument cast to sr1, and this.mode; assign the three arguments; return worker.t(pm8.a). The typed view of the inputs then belongs to t alone. The comment explaining why each call gets its own instance stays with that code, because the reason still holds: the fields of the instance on which q is called must not be overwritten.

An alternative is to split the class in two, one per mode, which would remove the byte altogether. But the class, its constructor and its public fields can be used from other files, and anything constructing it with a mode byte would have to change too. Moving each body of t into its own method is another option, yet it shifts many lines that are already in order for little gain once the names are right. Collapsing q and renaming locals gives most of the clarity and leaves the public surface alone.

Passing this.mode instead of a literal deserves a check. Today a worker whose mode is 0 creates one with mode 0, and any other value falls into the default branch and creates one with mode 1. Afterwards a worker with mode 2, say, creates another with mode 2. The outcome does not move, because the review body in t also sits under default, so 2 and 1 lead to the same code. It also matches what the header already promises, a fresh worker of the same mode.

The timing of the casts shifts slightly. At present q rejects a first argument of the wrong type before it constructs the worker; afterwards the worker exists first and the cast in t rejects it. It is still a ClassCastException thrown out of the same q call, and in the review branch it still comes ahead of rh1.O. Only a call with several wrong arguments could complain about a different one first, since the continuation is now cast before the others. Correctly typed arguments, including a null third one, see no difference.

Two review inputs make this concrete. With a source S, settings T and an existing outline X, the present q stores S, T and X, and t finds X non-null and returns that very object; the new lines do the same. With null in place of X, the present t calls ProgressHelper.create with S and T.options and returns the result, and the renamed locals source, settings and outline lead to the identical call with the identical arguments.

For the new-book mode I initialise suggestions to null and assign it only when a mention is found, which makes the else branch that sets null redundant. If findSlashMention returns null, copy receives null in the eighth position, exactly as m gives it now. If it returns a match, copy receives what filterByQuery gives for mentionMatch.text. The order of calls stays as it is, with the filtering ahead of messageState.messages(). The fallback to zg2.i for missing shortcuts and the mask 456636 are left alone, since the positions in that call must not move.

The comments need the same care. The header says the conversation supplies the locale, but q receives the AppLocale as its own third argument and copy is handed localeOption, so I correct that sentence. Because q no longer shows any input types, I document them by mode, in order, next to the three fields, and note that the outline may be null. Without that, removing the casts from q would cost the reader information instead of just removing repetition.

A test should pin down the behaviour that must not move. For the review mode, q with an existing outline returns the same reference, and q with null returns a created one. For the new-book mode, one case with a slash mention and one without should compare the resulting command suggestions, along with a conversation whose detail is null. A further check worth having calls q twice on one instance with different inputs and confirms that its own first, second and third stay untouched, since that is the guarantee the shared hand-over now carries for both modes.

@@ -1,15 +1,18 @@
 /*
  * A two-mode suspending step. q creates a fresh worker of the same mode, stores its three inputs
- * in first, second and third, and runs t; t reads them back. Mode 0 rebuilds a NewBookUiState: a
- * slash mention at the cursor selects new_book commands filtered by the typed text, and the
- * conversation supplies messages, shortcuts and the locale. Mode 1 returns the given
- * ReviewOutlineInfo, or creates one from the source and the settings options.
+ * in first, second and third, and runs t; t reads them back and casts them to the types of its
+ * mode. Mode 0 rebuilds a NewBookUiState: a slash mention at the cursor selects new_book commands
+ * filtered by the typed text, the conversation supplies messages and shortcuts, and the locale is
+ * an input of its own. Mode 1 returns the given ReviewOutlineInfo, or creates one from the source
+ * and the settings options.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SuspendingWorker extends o18 implements yu2 {
+    // The inputs in order. Mode 0: NewBookUiState, ConversationState, AppLocale.
+    // Mode 1: ReviewSource, ReviewSettings, ReviewOutlineInfo (null when there is none yet).
     public Object first;
     public Object second;
     public Object third;
@@ -22,36 +25,13 @@
 
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte b = this.mode;
-        pm8 unit = pm8.a;
-        switch (b) {
-            case 0: {
-                NewBookUiState ui = (NewBookUiState) obj;
-                ConversationState messageState = (ConversationState) obj2;
-                AppLocale localeOption = (AppLocale) obj3;
-                sr1 continuation = (sr1) obj4;
-
-                // Each q call gets its own worker holding the three inputs, so the fields of this
-                // instance are never overwritten.
-                SuspendingWorker worker = new SuspendingWorker(4, continuation, (byte) 0);
-                worker.first = ui;
-                worker.second = messageState;
-                worker.third = localeOption;
-                return worker.t(unit);
-            }
-            default: {
-                ReviewSource packTemplate = (ReviewSource) obj;
-                ReviewSettings pyiWorkerState = (ReviewSettings) obj2;
-                ReviewOutlineInfo pyiVenvProgress = (ReviewOutlineInfo) obj3;
-                sr1 continuation = (sr1) obj4;
-
-                SuspendingWorker runtimeProgress = new SuspendingWorker(4, continuation, (byte) 1);
-                runtimeProgress.first = packTemplate;
-                runtimeProgress.second = pyiWorkerState;
-                runtimeProgress.third = pyiVenvProgress;
-                return runtimeProgress.t(unit);
-            }
-        }
+        // Each q call gets its own worker holding the three inputs, so the fields of this
+        // instance are never overwritten. The hand-over is the same in both modes.
+        SuspendingWorker worker = new SuspendingWorker(4, (sr1) obj4, this.mode);
+        worker.first = obj;
+        worker.second = obj2;
+        worker.third = obj3;
+        return worker.t(pm8.a);
     }
 
     @Override
@@ -71,17 +51,15 @@
                 // the selection start is packed in the upper 32 bits
                 MentionMatch mentionMatch = ReferenceUtils.findSlashMention(input, (int) (l >> 32));
                 List shortcuts = null;
-                List m;
-                // Without a slash mention, m stays null and the copied state carries no command
-                // suggestions.
+                // Without a slash mention, suggestions stays null and the copied state carries no
+                // command suggestions.
+                List suggestions = null;
                 if (mentionMatch != null) {
                     List newBookRefs = ReferenceUtils.filterByScope(ui.commands, "new_book", new ReferenceFilter(false, false));
                     // The typed text filters the commands: ReferenceUtils.filterByQuery (buildReferenceLabel is its label builder).
-                    m = ReferenceUtils.filterByQuery(mentionMatch.text, newBookRefs);
-                } else {
-                    m = null;
+                    suggestions = ReferenceUtils.filterByQuery(mentionMatch.text, newBookRefs);
                 }
-                List list6 = messageState.messages();
+                List messages = messageState.messages();
                 ConversationDetail detail = messageState.detail;
                 // Shortcuts come from detail.info only when both are present; otherwise zg2.i is
                 // used in the copy.
@@ -91,21 +69,21 @@
                         shortcuts = info.shortcuts;
                     }
                 }
-                return NewBookUiState.copy(ui, messageState, list6, null, null, null, 0, m, null, null, null, null,
+                return NewBookUiState.copy(ui, messageState, messages, null, null, null, 0, suggestions, null, null, null, null,
                         shortcuts == null ? zg2.i : shortcuts, false, false, null, null, localeOption, null, null, 456636);
             }
             default: {
-                ReviewSource packTemplate = (ReviewSource) this.first;
-                ReviewSettings pyiWorkerState = (ReviewSettings) this.second;
-                ReviewOutlineInfo pyiVenvProgress = (ReviewOutlineInfo) this.third;
+                ReviewSource source = (ReviewSource) this.first;
+                ReviewSettings settings = (ReviewSettings) this.second;
+                ReviewOutlineInfo outline = (ReviewOutlineInfo) this.third;
 
                 rh1.O(obj);
                 // An existing outline info is returned unchanged; only a null one is built from
-                // packTemplate and pyiWorkerState.options.
-                if (pyiVenvProgress == null) {
-                    pyiVenvProgress = ProgressHelper.create(packTemplate, pyiWorkerState.options);
+                // source and settings.options.
+                if (outline == null) {
+                    outline = ProgressHelper.create(source, settings.options);
                 }
-                return pyiVenvProgress;
+                return outline;
             }
         }
     }
